The sticker menu can only be reached by position. Both name-based lookups answer "not found" for every input, even though each of the nineteen groups already has a stable name from "group1" to "group19". Code that wants a specific group, such as the rainbow set, must hard-code its position and silently breaks if the display order ever changes.

Name lookups should work. Asking whether a name exists should answer truthfully. Asking for a group by name should return that group. There should also be a way to turn a group name into its display position. Lookups by position must behave exactly as they do now.

Today the manager builds nineteen StickerGroupRes entries in its constructor, each with a name such as "group1" or "group19", and keeps them in groupResList in display order. Only getCount and getRes(int) do anything useful. isRes(String) always returns false and getRes(String) always returns null, and the header comment and Javadoc say this plainly. The names are passed into initResItem and handed to setName, but the manager never uses them itself. So the one piece of identity each group has, apart from its position, is thrown away as far as lookups are concerned.

The cause is simply that nothing maps a name back to its group. The constructor appends each result of initResItem to the list, and initResItem is the single point where name and resource meet. That makes it the natural place to record the pairing. I will add a map from name to StickerGroupRes, filled inside initResItem just before it returns. The map is initialised at its declaration, so it already exists when the constructor body starts calling initResItem. Field initialisers run before the constructor body, so no ordering problem arises.

I considered walking groupResList and comparing each entry's name. This file never reads a name back from a resource, though; it only calls setName. I would rather not lean on a getter I have not seen used here. Recording the name I already hold as a parameter is certain, and it also makes lookup a hash access instead of a scan. A map from name to index is another option. But initResItem does not know its index; the add happens afterwards in the constructor. Deriving the index from the list size at that moment would quietly tie correctness to the call pattern. Mapping to the resource itself avoids that.

With the map in place, isRes becomes containsKey and getRes(String) becomes get. For the position, I add a small public method, getIndex. It fetches the resource by name and then finds that exact object in groupResList by reference, returning -1 if the name is unknown. Reference comparison is deliberate. I do not know whether BaseRes overrides equals, and identity is exactly what I mean here, since the map and the list hold the same instances. The caller that builds the sticker pager works in positions, through getCount and getRes(int). A name-to-position bridge is therefore what lets such code find a group without hard-coding its index.

Some examples. Under the present lines, getRes("group4") returns null and isRes("group4") returns false. Under the new lines, getRes("group4") returns the RAINBOW group whose icon is "stickers/rainbow/20.webp", isRes("group4") is true, and getIndex("group4") is 3, because "group1" sits at index 0. getRes(3) then returns that same instance. For "group20", or any text not among the nineteen names, isRes gives false, getRes(String) gives null and getIndex gives -1. Matching is exact, so "Group4" or "group04" do not match. A null argument is harmless: HashMap allows a null key, and no null key is ever stored, so containsKey(null) is false and get(null) is null.

Edge cases are few. The names are unique, so no entry overwrites another. If a duplicate name were ever introduced, the later group would win in the map, and getIndex would report the later position. That is consistent at least, and worth knowing. getCount and getRes(int) are untouched, so the pager adapter's arithmetic stays valid: it compares positions against getCount and adds one for an extra page. getRes(int) still throws outside 0 to 18, as its comment says. Nothing stored or sent elsewhere depends on these methods returning false or null, so changing their answers is safe.

The comments have to follow. The file header currently states that lookup by path name is not supported, and the Javadoc above isRes says both methods give false and null for any input. Both become false, so I will rewrite them to describe matching by group name, and document getIndex's -1 result. The import block needs HashMap and Map.

A test should pin down that isRes and getRes(String) succeed for every name from "group1" to "group19". It should check that getRes(getIndex(name)) is the very same object as getRes(name), and that getIndex("group1") is 0 and getIndex("group19") is 18. Unknown names and null should give false, null and -1. getCount should still be 19.

@@ -2,14 +2,17 @@
  * Builds, once per process, the list of nineteen sticker groups and serves them by position
  * through ResManager. Each StickerGroupRes gets an asset icon and its own new VideoStickerManager
  * for one StickerTypeEnum value. Every sticker manager is therefore created eagerly, all at once,
- * when getInstance first runs. Lookup by path name is not supported.
+ * when getInstance first runs. Groups can also be looked up by their name, "group1" through
+ * "group19", with isRes and getRes(String), and a name can be turned into a position with getIndex.
  */
 package video.effect.onetouch.maker.trend.resources;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.ResManager;
 import mobi.alriro.lib.resource.BaseRes;
@@ -26,6 +29,10 @@
      * Entry order is display order, from "group1" at index 0 through "group19" at index 18.
      */
     private List<StickerGroupRes> groupResList;
+    /**
+     * The same groups keyed by the name given to initResItem, for lookup by name.
+     */
+    private final Map<String, StickerGroupRes> groupResByName = new HashMap<>();
 
     /**
      * Only the first caller's Context is kept and passed into all nineteen VideoStickerManager
@@ -72,6 +79,7 @@
         res.setIconFileName(fileName);
         // Each call constructs a new VideoStickerManager, so no two groups share one.
         res.setStickerManager(new VideoStickerManager(context, typeEnum));
+        groupResByName.put(name, res);
         return res;
     }
 
@@ -88,14 +96,32 @@
     }
 
     /**
-     * Path-name lookup is not supported: this method and getRes(String) give false and null for
-     * any input.
+     * Tells whether pathName is the name of one of the groups, such as "group4". Names are
+     * matched exactly; null or any other text gives false.
      */
     public boolean isRes(String pathName) {
-        return false;
+        return groupResByName.containsKey(pathName);
     }
 
+    /**
+     * Returns the group whose name equals pathName, or null when there is none.
+     */
     public BaseRes getRes(String pathName) {
-        return null;
+        return groupResByName.get(pathName);
+    }
+
+    /**
+     * Returns the display position of the named group, usable with getRes(int), or -1 when
+     * no group has that name.
+     */
+    public int getIndex(String pathName) {
+        StickerGroupRes res = groupResByName.get(pathName);
+        if (res == null)
+            return -1;
+        for (int i = 0; i < groupResList.size(); i++) {
+            if (groupResList.get(i) == res)
+                return i;
+        }
+        return -1;
     }
 }
